A view model that changes its state and also emits an effect depending on that change cannot do both reliably. updateState returns nothing, and its reducer may run more than once, so effects cannot be emitted from inside it. Subclasses have to read the state separately to choose the effect, and another thread can change the state in between. The screen may then announce something that never happened. Subclasses should be able to decide the next state and its effects together, and only effects matching the stored state should be delivered. Existing updateState and sendEffect calls must keep working as they do.

The class gives subclasses two separate operations. updateState applies a reducer through mutableState.update, and sendEffect puts one UiEffect into effectChannel. Nothing connects them: updateState returns Unit, and its reducer can only hand back a ContractState. A subclass whose effect depends on what the reducer found therefore has no safe way to learn what that was.

Both obvious workarounds are wrong. The comment in updateState says that update re-runs the reducer when another thread changed the value in between, so launching an effect from inside the reducer can emit it once per run, including for a run whose state was discarded. Reading the state before or after updateState avoids the repetition, but the value read may differ from the value the reducer replaced.

Take a screen state holding a stock count of 1, with two callers on different threads that each reserve one item. With the present functions, both can read 1 and choose a "reserved" effect, then both call updateState with a reducer that refuses to go below 0. The count ends at 0, which is correct, but two "reserved" effects are sent for one item. If the reducer returns the effect together with the state, the second caller's reducer either starts from 0 or is re-run with 0. Its final result is then a "sold out" effect, so one effect of each kind is sent.

I want the reducer to return both parts, so I add a small StateTransition class with a state and a list of effects, and a suspending updateStateWithEffects that accepts such a reducer. Inside mutableState.update, each run overwrites pendingEffects with its own effects and returns its own state. When update finishes, the last run is the one whose state was accepted, so pendingEffects holds exactly the effects that belong to it. Only then do they go through sendEffect, in list order. Sending after the update also means the new state is already set when a collector receives the first effect.

I considered making updateState return the new state. That would still not reveal which state was replaced, and a caller would have to infer the decision by comparing values. Returning the previous state as well would make the subclass repeat the reducer's condition outside the reducer. Changing the reducer type of updateState would break every subclass that calls it today, so a separate function is the compatible choice. updateState keeps its signature and body and stays non-suspending, while sendEffect keeps its behaviour and only gains a pointer in its documentation.

Some cases need a defined result. A reducer that returns StateTransition(this, listOf(effect)) leaves the state as it is and still sends the effect, which suits the "sold out" case. The effects parameter defaults to an empty list, so a branch with nothing to announce only supplies a state. Effects from two concurrent calls can still interleave, because sending happens after each update and not under a common lock. I accept that, since each effect still matches the transition that produced it.

Cancellation is the less comfortable case. sendEffect suspends when the channel buffer is full and no collector is draining it, and a caller cancelled at that point has already stored its new state. The remaining effects are then lost. Rolling the state back would be worse, because other code may already have acted on it, so I document this behaviour. The file's header comment also has to change, because it says that state changes only through updateState.

A test should pin down the re-run first. A reducer that changes the state through updateState during its first run forces a second run, and the test should then see only the second run's effects. Further cases should check that several effects arrive in list order, that an unchanged state still delivers its effect, and that an empty list delivers nothing. A collector that reads the state on receiving an effect should find the new value when no later update has intervened.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's ContractState in a StateFlow, derives a ContractUiState from it through the
  * subclass's mapToUiState, and delivers one-off UiEffects through a buffered channel. Subclasses
- * supply the first state and the mapping. They change state only through updateState and emit
- * effects through sendEffect.
+ * supply the first state and the mapping. They change state only through updateState and
+ * updateStateWithEffects. Effects that depend on the state being replaced are returned from the
+ * reducer of updateStateWithEffects, and all others are emitted through sendEffect.
  */
 package com.renvadex.productDetail.core.ui.viewmodel
 
@@ -57,11 +58,42 @@
     }
 
     /**
+     * Like [updateState], for effects that depend on the state being replaced. Only the reducer
+     * run whose state is stored has its effects sent, in order, after that state is set. Return
+     * the current state unchanged to send effects alone.
+     *
+     * Suspends when [sendEffect] does. If the caller is cancelled while suspended, the new state
+     * stays and the remaining effects are not sent.
+     */
+    suspend fun updateStateWithEffects(reducer: ContractState.() -> StateTransition) {
+        var pendingEffects = emptyList<UiEffect>()
+        mutableState.update { current ->
+            val transition = current.reducer()
+            // A repeated run replaces the effects of the run whose state was discarded.
+            pendingEffects = transition.effects
+            transition.state
+        }
+        pendingEffects.forEach { sendEffect(it) }
+    }
+
+    /**
      * Suspends only when the channel buffer is full and no collector is draining it.
+     *
+     * If the choice of effect depends on a state change, use [updateStateWithEffects] instead of
+     * reading the state separately.
      */
     suspend fun sendEffect(effect: UiEffect) {
         effectChannel.send(effect)
     }
 
     abstract fun mapToUiState(state: ContractState): ContractUiState
+
+    /**
+     * Result of a reducer passed to [updateStateWithEffects]: the next state, and the effects to
+     * send once that state is stored.
+     */
+    class StateTransition(
+        val state: ContractState,
+        val effects: List<UiEffect> = emptyList()
+    )
 }
